The methods that send named events to the Umeng side each carry their own copy of the same rule: check the required arguments, fill a parameter map, send, or stay silent. An edit to one copy can easily drift from the others. Five report methods also assemble a descriptive text that is thrown away at once, and the favorites report does so even when statistics are off. Please state the rule once, have every such event follow it, and drop the wasted text. Event names, attribute names, values and the cases where nothing is sent must stay as they are.

The event methods on the Umeng path all have the same skeleton. Each tests its arguments with TextTool.isEmpty, creates a UmengEventParams, copies the arguments in under fixed keys, and passes stateParams.values to UmengStat.onEvent under a fixed name. The only things that differ are the event name, the keys, and which arguments are mandatory. Those differences are what a reader wants to see, and today they sit inside six to eight lines of scaffolding each time.

The repetition matters because the scaffolding contains a real rule: an event with a missing mandatory attribute is not sent at all. For the methods with two mandatory values, such as reportDetailsPageEnter, reportReaderPageEnter and reportEventPageEnter, the condition names each value once and the addParam calls name it again. Somebody who adds a third attribute has to remember both places. If the condition is forgotten, the event goes out with an empty attribute and nothing fails visibly. reportNetworkError writes the same rule in the opposite direction, as an early return joined by "or", so it does not even look like the same rule.

The second weakness is the group of expressions that begin with new StringBuilder("func ...). They occur in the details page, network error, favorites, reader page and event page methods. Each one appends its arguments and then the statement ends, so the text is never assigned, printed or passed on. They are probably the remains of debug output. In most methods this is a few small appends, but in reportFavoritesRecords the appended value is the whole list, and that happens before AppInfo.isStatDisabled() is consulted. A user with many favorites pays for turning the list into text even when no report will be sent.

I want the rule to live in one small private nested class, PendingEvent, that represents one event while its attributes are collected. It has the event name, a UmengEventParams, and a flag saying whether all required attributes have arrived. require adds a value or marks the event incomplete; attach adds a value that has no say in the decision; attachCount does the same for a number; send passes the map to UmengStat.onEvent only if the event is complete. A method then reads as its event name followed by its keys.

I considered a plain static helper that takes the event name and alternating keys and values. It would serve the simplest methods, but the score dialog has a number that is never grounds for dropping the event, and the network error has an attribute that is sometimes absent on purpose. A flat argument list cannot say which values are mandatory without a second list, and mismatched pairs would only show up at run time. Changing UmengEventParams itself so that it refuses empty values is another route, but other code may use that class, and a silent change of its behaviour is not something I want to spread from here.

Take reportDetailsPageEnter with from set to "search" and status_title set to an empty string. At present the combined condition is false and nothing is sent. With PendingEvent, the first require stores "search" under "from", the second sees the empty title and sets complete to false, and send does nothing. With the title "hot" instead, both versions send detailspage_enter with from as "search" and area_title as "hot". The flag never returns to true, so the outcome would be the same if the empty value came first.

The banner report already expresses unknown codes through null, and I keep that. Code 4 reaches the default branch, bannerTypeValue stays null, and require treats it as missing, so nothing goes out, exactly as now. Code 2 still sends "episode" under "type". Only the comment there needs new wording, because it points at a check below that moves into the shared class.

The score dialog needs care with its count. Today week_count is written directly into values as a string instead of through addParam. I do not want to assume that addParam and a direct put are interchangeable, so attachCount keeps the direct put with String.valueOf. For the label "later" and a count of 0, the event goes out with btn_label "later" and week_count "0", as it does now. With an empty label and a count of 3, nothing is sent, because a count never makes an event complete.

The network error is the least regular case. Code 100 drops the report regardless of the arguments, and that is a statement about the connection, not about a missing attribute, so it stays as an explicit return. Type, url and error become required values. The network_type attribute is attached afterwards: "wifi" for 110, the operator name or "unknow" for 120 to 150, "unknow" for 160, and no attribute at all for any other code. The odd spelling stays, since whoever reads these events probably matches on it.

For an example there, suppose the code is 130 and the operator name is empty. The present lines ask DeviceInfo for the name, find it empty, and add network_type as "unknow". The new lines read the name once into a local and attach "unknow" as well. If the name is "CarrierA", the present code asks for it a second time to send it, whereas the new code reuses the value it has already tested, so the tested value and the sent value cannot differ.

There is one small difference in order that I accept. If type, url or error is empty, today's method returns before it looks at the network switch. The new one runs through the switch and only then declines to send, so it may ask for the operator name in vain. That lookup is probably a cheap read of device state, and the callers I know of pass a fixed type together with a status code, error code or exception name, so empty arguments should be rare. Avoiding the lookup would mean exposing the flag to methods, which brings back the hand-written check I want gone.

The server report for favorites keeps its own path. It builds a typed payload rather than a string map, and the two early returns it has, one for the statistics switch and one for an empty list, are different decisions from a missing attribute. The only thing I take from it is the discarded text. After that, the statistics switch is the first thing the method looks at, and with statistics off it touches the list not at all. ComiAccountTask passes it the result of a database query, which is the case where the list can be long.

No signature changes, so every screen that reports an event compiles as before. PendingEvent is private and created fresh in each call, which means nothing is shared between two reports even if they run on different threads. An incomplete event now costs one parameter object that was previously not created; that is small next to the clarity gained, and dropped events should be the exception. The opening comment of the source needs to say who fills the map now, since it says the methods copy their arguments in themselves.

A test should pin down what goes out rather than how it is assembled. With UmengStat replaced by a recording stand-in, I would check for each method that non-empty arguments give the same event name and the same map as today, and that emptying each required argument in turn gives no event. For the network error I would go through codes 100, 110, 130 with and without an operator name, 160, and one unknown code, where the event must be sent without network_type. For the score dialog, a zero count with a label must still be sent. For favorites, a list whose toString fails the test would show that the text is no longer built.

@@ -1,7 +1,8 @@
 /*
- * Turns user actions in the app into analytics events, which leave by two paths. Most methods copy
- * their arguments into a UmengEventParams map and pass it to UmengStat.onEvent, which sends it to
- * the Umeng SDK; reportReaderFrame sends a single counted value instead. Reading results, shares
+ * Turns user actions in the app into analytics events, which leave by two paths. Most methods give
+ * their arguments to a PendingEvent, which collects them in a UmengEventParams map and passes it
+ * to UmengStat.onEvent, which sends it to the Umeng SDK; an event that lacks a required argument
+ * stops there. reportReaderFrame sends a single counted value instead. Reading results, shares
  * and favorites are wrapped in an EventReportBody payload and handed as an EventReportTask to
  * ComiTaskExecutor, which posts them to the app's own report URL. Each method drops its event
  * silently when a required argument is empty, and the server reports also return early when
@@ -26,11 +27,69 @@
 
     private static final String simpleName = ComiStat.class.getSimpleName();
 
+    /**
+     * One Umeng event while its attributes are being collected. It holds the rule that the events
+     * built here share: an event goes out only when every required attribute has a value, and
+     * otherwise nothing is sent at all. Each report call creates its own instance.
+     */
+    private static final class PendingEvent {
+
+        private final String eventName;
+        private final UmengEventParams stateParams = new UmengEventParams();
+
+        // Turns false at the first empty required attribute and never turns back, so the order in
+        // which the attributes are given does not matter.
+        private boolean complete = true;
+
+        PendingEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * Adds an attribute the event cannot do without. A null or empty value is not stored and
+         * keeps the whole event from being sent.
+         */
+        PendingEvent require(String key, String value) {
+            if (TextTool.isEmpty(value)) {
+                complete = false;
+            } else {
+                stateParams.addParam(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds an attribute that has no say in whether the event is sent.
+         */
+        PendingEvent attach(String key, String value) {
+            stateParams.addParam(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a number that has no say in whether the event is sent. It goes straight into the
+         * map as a string, so 3 becomes "3", because the map holds only string values.
+         */
+        PendingEvent attachCount(String key, int count) {
+            stateParams.values.put(key, String.valueOf(count));
+            return this;
+        }
+
+        /**
+         * Passes the event on, or drops it silently when a required attribute was empty.
+         */
+        void send() {
+            if (complete) {
+                UmengStat.onEvent(eventName, stateParams.values);
+            }
+        }
+    }
+
     // 主页banner点击 参数：漫画，章节...
     public static void reportBannerClick(int bannerType) {
 
-        // Only codes 1, 2 and 3 map to a label. Any other code leaves this null, so the check
-        // below skips the event; for example, bannerType 4 sends nothing.
+        // Only codes 1, 2 and 3 map to a label. Any other code leaves this null, and since the
+        // label is required the event is dropped; for example, bannerType 4 sends nothing.
         String bannerTypeValue = null;
         switch (bannerType) {
             case 1:
@@ -46,12 +105,9 @@
                 break;
         }
 
-        if (!TextTool.isEmpty(bannerTypeValue)) {
-            UmengEventParams stateParams = new UmengEventParams();
-            stateParams.addParam("type", bannerTypeValue);
-
-            UmengStat.onEvent("banner_click", stateParams.values);
-        }
+        new PendingEvent("banner_click")
+                .require("type", bannerTypeValue)
+                .send();
     }
 
     // 阅读器每页阅读结果 参数：漫画章节页数信息
@@ -113,12 +169,9 @@
 
         // A null or empty entry type sends nothing; otherwise it becomes the single "type"
         // attribute.
-        if (!TextTool.isEmpty(type)) {
-            UmengEventParams stateParams = new UmengEventParams();
-            stateParams.addParam("type", type);
-
-            UmengStat.onEvent("mainpage_open", stateParams.values);
-        }
+        new PendingEvent("mainpage_open")
+                .require("type", type)
+                .send();
     }
 
     /**
@@ -127,80 +180,65 @@
      */
     public static void reportScoreDialogClick(String button, int week_count) {
 
-        if (!TextTool.isEmpty(button)) {
-            UmengEventParams stateParams = new UmengEventParams();
-            // week_count goes straight into the map as a string, so 3 becomes "3", because the map
-            // holds only string values.
-            stateParams.addParam("btn_label", button) .values.put("week_count", String.valueOf(week_count));
-
-            UmengStat.onEvent("score_dialog_click", stateParams.values);
-        }
-
+        new PendingEvent("score_dialog_click")
+                .require("btn_label", button)
+                .attachCount("week_count", week_count)
+                .send();
     }
 
     // 进入漫画详情页 参数：进入漫画详情页的入口，
     public static void reportDetailsPageEnter(String from, String status_title) {
 
-        new StringBuilder("func reportDetailsPageEnter : from = ").append(from).append(" , area title = ").append(status_title);
-
         // Both the source and the area title must be non-empty; if either is missing, the whole
         // event is dropped rather than sent with one attribute.
-        if (!TextTool.isEmpty(from) && !TextTool.isEmpty(status_title)) {
-            UmengEventParams stateParams = new UmengEventParams();
-            stateParams.addParam("from", from);
-            stateParams.addParam("area_title", status_title);
-
-            UmengStat.onEvent("detailspage_enter", stateParams.values);
-        }
-
+        new PendingEvent("detailspage_enter")
+                .require("from", from)
+                .require("area_title", status_title)
+                .send();
     }
 
     public static void reportNetworkError(String type, String url, String error) {
-
-        new StringBuilder("func reportNetworkError : type = ").append(type).append(" , url = ").append(url)
-                .append(" , error = ").append(error);
 
         // network type codes as returned by DeviceInfo.getNetworkType()
         int net_type = DeviceInfo.getNetworkType();
-        // Network code 100 drops the report, and so does an empty type, url or error, so every
-        // event sent carries all three attributes.
-        if (net_type == 100 || TextTool.isEmpty(type) || TextTool.isEmpty(url) || TextTool.isEmpty(error)) {
-            return;
-        }
-        UmengEventParams stateParams = new UmengEventParams();
-        stateParams.addParam("type", type).addParam("url", url).addParam("error", error);
+        // Network code 100 drops the report whatever the arguments are.
+        if (net_type == 100) {
+            return;
+        }
+
+        // An empty type, url or error drops the report too, so every event sent carries all three
+        // attributes.
+        PendingEvent event = new PendingEvent("network_error")
+                .require("type", type)
+                .require("url", url)
+                .require("error", error);
 
         // Code 110 reports "wifi". Codes 120 to 150 report the operator name, or "unknow" when it
         // is empty. Code 160 reports "unknow". Any other code sends the event with no network_type
         // attribute.
         switch (net_type) {
             case 110:
-                stateParams.addParam("network_type", "wifi");
+                event.attach("network_type", "wifi");
                 break;
             case 120:
             case 130:
             case 140:
             case 150:
-                if (TextTool.isEmpty(DeviceInfo.getOperatorName())) {
-                    stateParams.addParam("network_type", "unknow");
-                } else {
-                    stateParams.addParam("network_type", DeviceInfo.getOperatorName());
-                }
+                String operatorName = DeviceInfo.getOperatorName();
+                event.attach("network_type", TextTool.isEmpty(operatorName) ? "unknow" : operatorName);
                 break;
             case 160:
-                stateParams.addParam("network_type", "unknow");
+                event.attach("network_type", "unknow");
                 break;
             default:
                 break;
         }
 
-        UmengStat.onEvent("network_error", stateParams.values);
+        event.send();
     }
 
     // 用户收藏(取消收藏)列表 参数：漫画
     public static void reportFavoritesRecords(List<Favorites> favorList) {
-
-        new StringBuilder("func reportFavoritesRecords : favorList = ").append(favorList);
 
         if (AppInfo.isStatDisabled()) {
             return;
@@ -258,56 +296,38 @@
     public static void reportRankListOpen(String content) {
 
         // The rank list title is the only attribute, and an empty title suppresses the event.
-        if (!TextTool.isEmpty(content)) {
-            UmengEventParams stateParams = new UmengEventParams();
-            stateParams.addParam("rank_title", content);
-
-            UmengStat.onEvent("ranklist_open", stateParams.values);
-        }
+        new PendingEvent("ranklist_open")
+                .require("rank_title", content)
+                .send();
     }
 
     // 打开阅读器 参数：入口
     public static void reportReaderPageEnter(String entry_str, String status_title) {
 
-        new StringBuilder("func reportReaderPageEnter : from = ").append(entry_str).append(" , areaTitle = ").append(status_title);
-
         // Same rule as the details page: both the entry and the area title are required.
-        if (!TextTool.isEmpty(entry_str) && !TextTool.isEmpty(status_title)) {
-            UmengEventParams stateParams = new UmengEventParams();
-            stateParams.addParam("from", entry_str);
-            stateParams.addParam("area_title", status_title);
-
-            UmengStat.onEvent("readerpage_enter", stateParams.values);
-        }
+        new PendingEvent("readerpage_enter")
+                .require("from", entry_str)
+                .require("area_title", status_title)
+                .send();
     }
 
     /**
      * Sends the search page source under "from"; an empty source sends nothing.
      */
     public static void reportSearchPageEnter(String from) {
-        if (!TextTool.isEmpty(from)) {
-            UmengEventParams stateParams = new UmengEventParams();
-            stateParams.addParam("from", from);
-
-            UmengStat.onEvent("searchpage_enter", stateParams.values);
-        }
+        new PendingEvent("searchpage_enter")
+                .require("from", from)
+                .send();
     }
 
     /**
      * Both the source and the area title must be non-empty for the event page report to be sent.
      */
     public static void reportEventPageEnter(String from, String status_title) {
-        new StringBuilder("func reportEventPageEnter : from = ").append(from).append(" , areaTitle = ").append(status_title);
-
-
-        if (!TextTool.isEmpty(from) && !TextTool.isEmpty(status_title)) {
-            UmengEventParams stateParams = new UmengEventParams();
-            stateParams.addParam("from", from);
-            stateParams.addParam("area_title", status_title);
-
-            UmengStat.onEvent("eventpage_enter", stateParams.values);
-        }
-
+        new PendingEvent("eventpage_enter")
+                .require("from", from)
+                .require("area_title", status_title)
+                .send();
     }
 
     /**
@@ -315,13 +335,9 @@
      */
     public static void reportCategoryClick(String category) {
 
-        if (!TextTool.isEmpty(category)) {
-            UmengEventParams stateParams = new UmengEventParams();
-            stateParams.addParam("category", category);
-
-            UmengStat.onEvent("category_click", stateParams.values);
-        }
-
+        new PendingEvent("category_click")
+                .require("category", category)
+                .send();
     }
 
     /**
@@ -329,12 +345,8 @@
      */
     public static void reportSearchClick(String search_str) {
 
-        if (!TextTool.isEmpty(search_str)) {
-            UmengEventParams stateParams = new UmengEventParams();
-            stateParams.addParam("keyword", search_str);
-
-            UmengStat.onEvent("search_click", stateParams.values);
-        }
-
+        new PendingEvent("search_click")
+                .require("keyword", search_str)
+                .send();
     }
 }
